The transition picker shows every tile alike, even when a transition cannot be used with the number of images loaded. The user only learns this by tapping and getting the "maximum images" toast. The dimming style already exists in the fragment but is never applied. Opening the picker also assumes the current type's tile has already been built, and nothing refreshes the tiles if the image count changes while the picker is open. Tiles should show at a glance which transitions are usable, and their selected state, shuffle icon and dimming should stay correct however they are built or refreshed.

Today the tile state is pushed into views from three places. `setupSelection` marks the current type. `onItemClick` deselects the old tile and selects the new one. `updateShuffleIcon` swaps the shuffle tile's drawable. All of them reach through `transitions[...].itemView` or `titleView`, which `getView` fills in only when the list asks for that position. `updateItemStyle` would dim a tile whose type exceeds the image limit, but nothing in the class calls it. So the dimming the resources were prepared for (`text_white_alpha`, alpha 50) never shows, and a limited type looks as inviting as any other until the tap produces the toast.

`setupSelection` has a second weakness. It runs right after `setAdapter` and immediately dereferences `transitions[type.ordinal()].itemView.getId()`. That is only safe if `TransitionListView` builds its children synchronously inside `setAdapter`. If it lays them out later, the call throws a NullPointerException inside `onCreateView`. The value it reads is also always `type.ordinal()`, because `getView` sets each tile's id to its position, which is the ordinal. Going through the view buys nothing and only adds the dependency.

My plan is to move from "push state into views when something happens" to "derive each tile's state from the fragment's fields whenever it is bound". The fields are `selectedIndex` plus the controller's image count. One method binds a single position: selected flag, icon and availability style. A second method binds every tile built so far. `getView` binds the tile right after inflating it. `setupSelection` only records `selectedIndex` and then refreshes. `onItemClick` only moves `selectedIndex` and refreshes. A new `onResume` refreshes too, because the image count can probably change while another screen is in front. Tiles built after a refresh get correct state from `getView`, and tiles built before get it from the refresh. Timing no longer matters.

I considered just calling `updateItemStyle` for each tile at the end of `setupSelection`. That would not do it. It has the same build-order problem. It ignores types without an image limit. It also fights with `updateShuffleIcon`, since both set the shuffle tile's top drawable. Whichever runs last wins, so the "shuffle again" icon and the dimmed alpha would overwrite each other. One style routine that receives the icon to show, and decides alpha and text color itself, removes that conflict. `updateItemStyle` picks `transition_shuffle_again` for the shuffle tile while SHUFFLE is current. `updateShuffleIcon` keeps its signature and meaning but goes through the same routine, so its drawable keeps the right alpha.

Which types should be dimmed? `isTransitionAvailable` only compares the image count with `getMaxImageCount`. `onItemClick` allows a type when it has no image limit or when it is available. If I dimmed on `isTransitionAvailable` alone, a type without a limit could be greyed out yet still selectable. That depends on what `getMaxImageCount` returns for such a type, and it would also happen whenever the controller has no images. So I add a small predicate with exactly the click condition, `!hasImageLimit || isTransitionAvailable`. Both the style and the click use it. Dimmed means "tapping gives the toast", and nothing else. `isTransitionAvailable` stays as it is for subclasses.

Drawables from `getResources().getDrawable` can share constant state between instances of the same resource. Setting alpha 50 on one tile's icon could then leak to another drawable of that resource, including later loads. That matters now that the alpha really varies. I call `mutate()` before `setAlpha`, which is standard Android API on the `Drawable` the file already uses.

In `getView` I keep the existing contract that a passed `convertView` is returned as is. The tile keeps the views stored on its item. If the `convertView` carries the id of the requested position, I rebind its state before returning it, so a re-requested tile is never stale. The null return for slots without an item stays as it is. I drop the initial `setCompoundDrawablesWithIntrinsicBounds(0, iconResId, ...)` because the bind sets the icon right after. I also correct the comment that says `setupSelection` reads the type back from the view id; after this change only `onItemClick` does.

In `onItemClick` the explicit `setSelected(false)` / `setSelected(true)` pair and the direct `updateShuffleIcon(shuffle)` call go away. Instead `selectedIndex` moves and every built tile is rebound. Rebinding computes selection as `position == selectedIndex && position != SHUFFLE`, so exactly one non-shuffle tile stays marked, and SHUFFLE is still shown only by its icon. A repeated SHUFFLE click is still re-applied, because the early return keeps its SHUFFLE exception. Leaving SHUFFLE restores its normal icon. Because the refresh runs on every accepted click, any change in the image count since the last refresh also shows up. The controller call, `onTransitionChanged`, and the toast branch with its maximum count stay exactly as they are.

An example: 12 images are loaded, and POP has an image limit whose maximum is 10, the same numbers as the comment on `isTransitionAvailable`. Under the present lines the POP tile is drawn with full-white text and its icon at the drawable's own alpha, and a tap shows the limit toast. Under the new lines, binding POP finds it not selectable. The title gets `text_white_alpha` and the icon gets alpha 50, so the user sees before tapping that it is unavailable. The tap still shows the same toast. OFF, with no image limit, keeps `text_white` and alpha 255 whatever the count.

A second example: the picker opens while SHUFFLE is the current type. Today `setupSelection` reads `transitions[SHUFFLE].itemView`. If that tile is not built yet, this throws; if it is, the tile is left unselected and its icon swapped. With the change, `selectedIndex` becomes SHUFFLE's ordinal with no view access. Whenever the shuffle tile is built or refreshed, it stays unselected and shows `transition_shuffle_again`. If the current type is TEMPLATE, ONE_LOVE or CHRISTMAS, it still maps to OFF first, as before.

Callers see several differences. The current code only works if the tiles are built inside `setAdapter`; now it no longer depends on that. Tiles of unusable types are dimmed, and a refresh happens on resume. I add a refresh method that is public so the activity can call it after it changes the image set. Nothing calls it from outside yet, and the activity's existing `replaceFragment(..., new FragmentVideoTransitionList(), FragmentVideoTransitionList.TAG)` is unaffected. The protected names `transitions`, `selectedIndex`, `updateItemStyle`, `updateShuffleIcon`, `isTransitionAvailable` and the layout hooks keep their signatures, so a subclass overriding them still compiles. The local in `updateShuffleIcon` that shadowed `selectedIndex` is renamed, and its explanatory comment goes with it.

Edge cases. When `controller` is null or has no images, limited types are dimmed and unlimited ones are not. That matches what a click would allow. Refreshes skip positions with no item or no built views, so a null slot or an unbuilt tile is harmless. `onResume` refreshes only when `listView` exists. When `onCreateView` returns null because the editor is not a video editor, nothing runs. The adapter is kept in a field so the fragment and subclasses can reach it later. The class comment is updated to describe when tile state is reapplied.

A test should pin down several things. Selectability follows `hasImageLimit` and the image count, for example 12 images against a limit of 10 versus 8 images. After any sequence of clicks at most one tile is selected and the shuffle tile never is. The shuffle icon swaps while SHUFFLE is current and is restored afterwards. Calling `setupSelection` before any tile is built neither throws nor leaves a later-built tile with stale state.

@@ -4,8 +4,10 @@
  * ordinal, so a click maps straight back to a type. A type may be picked only when it has no image
  * limit or the current image count is within that limit; otherwise a toast shows the maximum. Each
  * tile view is built once and kept on its VideoTransitionItem, and the selection, icon and style
- * updates reach tiles through those stored views. The current type is marked on creation, with
- * SHUFFLE shown by a swapped icon instead of a selected state.
+ * updates reach tiles through those stored views. Tile state is reapplied whenever a tile is
+ * built, when the fragment resumes and after every selection: the current type is marked, with
+ * SHUFFLE shown by a swapped icon instead of a selected state, and types that cannot be picked
+ * with the current image count are dimmed.
  */
 package com.bravonex.app.release;
 
@@ -56,10 +58,25 @@
 
     protected PhotoGridActivity activity = null;
 
+    /**
+     * Adapter feeding the list; kept so the list can be reached again after the view is created.
+     */
+    protected BaseAdapter adapter = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTransitions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The image count may have changed while another screen was in front, so the state of
+        // every built tile is recomputed.
+        if (null != listView) {
+            refreshTransitionStates();
+        }
     }
 
     protected void initTransitions() {
@@ -128,7 +145,7 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
 
         listView = inflater.inflate(getLayoutId(), container, false);
-        ((TransitionListView)listView).setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
 
             @Override
             public int getCount() {
@@ -142,9 +159,13 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Any convertView is returned unchanged, so each tile keeps the views stored on
-                // its item and is not rebound to another position.
+                // Any convertView is returned as it is, so each tile keeps the views stored on
+                // its item and is not rebound to another position; a tile requested again for
+                // its own position only has its state refreshed.
                 if (null != convertView) {
+                    if (convertView.getId() == position) {
+                        bindItemState(position);
+                    }
                     return convertView;
                 }
 
@@ -156,12 +177,14 @@
                 item.itemView = inflater.inflate(getItemLayoutId(), null);
                 item.titleView = (TextView)item.itemView.findViewById(R.id.video_transition_item_title);
                 item.titleView.setText(item.titleResId);
-                item.titleView.setCompoundDrawablesWithIntrinsicBounds(0, item.iconResId, 0, 0);
                 item.markView = (ImageView)item.itemView.findViewById(R.id.video_transition_item_mark);
                 item.markView.setVisibility(item.showMark ? View.VISIBLE : View.GONE);
-                // The view id equals the position, and so the type ordinal; onItemClick and
-                // setupSelection read the type back from it.
+                // The view id equals the position, and so the type ordinal; onItemClick reads the
+                // type back from it.
                 item.itemView.setId(position);
+                // Selection, icon and availability style come from the fragment's current state,
+                // so a tile built after setupSelection still shows them.
+                bindItemState(position);
                 return item.itemView;
             }
 
@@ -169,32 +192,27 @@
             public long getItemId(int position) {
                 return position;
             }
-        });
+        };
+        ((TransitionListView)listView).setAdapter(adapter);
         ((TransitionListView)listView).setOnItemClickListener(this);
         setupSelection(container);
         return listView;
     }
 
     protected void setupSelection(ViewGroup container) {
-        // Reads the itemView of the current type's entry, so that tile's view must already have
-        // been built by getView.
+        // Only records the selection; tiles built now or later pick it up when they are bound,
+        // so no tile view has to exist yet.
         TransitionType type = ImageContainer.getInstance().getCurrentPhotoMVType();
-        
+
         // TEMPLATE, ONE_LOVE and CHRISTMAS have no item in this list, so they are shown as OFF.
         if (type == TransitionType.TEMPLATE || type == TransitionType.ONE_LOVE || type == TransitionType.CHRISTMAS) {
             type = TransitionType.OFF;
-            selectedIndex = (int)transitions[type.ordinal()].itemView.getId();
-        } else {
-            selectedIndex = (int)transitions[type.ordinal()].itemView.getId();
-        }
-
-        // SHUFFLE is never marked selected; its state is shown only by the replacement icon set
-        // below.
-        if (type != TransitionType.SHUFFLE) {
-            transitions[type.ordinal()].itemView.setSelected(true);
-        }
-        
-        updateShuffleIcon(type == TransitionType.SHUFFLE);
+        }
+        // Each tile's view id equals its ordinal, so the ordinal is the selected index.
+        selectedIndex = type.ordinal();
+
+        // SHUFFLE is never marked selected; bindItemState shows it only by its replacement icon.
+        refreshTransitionStates();
     }
 
     protected boolean isTransitionAvailable(int position) {
@@ -206,37 +224,76 @@
                 TransitionUtils.getMaxImageCount(TransitionType.values()[position]);
     }
 
-    protected void updateItemStyle(int position) {      
-        Drawable drawable = getResources().getDrawable(transitions[position].iconResId);
-        // Unavailable types get the semi-transparent text color and an icon at alpha 50 out of
-        // 255; available ones are restored to full opacity.
-        if (!isTransitionAvailable(position)) {
-            transitions[position].titleView.setTextColor(getResources().getColor(R.color.text_white_alpha));           
-            if (drawable != null) {
-                drawable.setAlpha(50);
-                transitions[position].titleView.setCompoundDrawablesWithIntrinsicBounds(
-                null, drawable, null, null);
-            }
-        } else {
-            transitions[position].titleView.setTextColor(getResources().getColor(R.color.text_white));
-            if (drawable != null) {
-                drawable.setAlpha(255);
-                transitions[position].titleView.setCompoundDrawablesWithIntrinsicBounds(
-                null, drawable, null, null);
-            }
-        }
+    /**
+     * True when the type at position can be picked: it has no image limit, or the current image
+     * count is within that limit. This is the same condition onItemClick applies.
+     */
+    protected boolean isTransitionSelectable(int position) {
+        return !TransitionUtils.hasImageLimit(TransitionType.values()[position])
+                || isTransitionAvailable(position);
+    }
+
+    /**
+     * Applies the selection, icon and availability style to every tile built so far. Tiles built
+     * later get the same state from getView.
+     */
+    public void refreshTransitionStates() {
+        if (null == transitions) {
+            return;
+        }
+        for (int i = 0; i < transitions.length; i++) {
+            bindItemState(i);
+        }
+    }
+
+    /**
+     * Applies the current selection and style to the tile at position, if its views exist.
+     */
+    protected void bindItemState(int position) {
+        VideoTransitionItem item = transitions[position];
+        if (null == item || null == item.itemView || null == item.titleView) {
+            return;
+        }
+        // SHUFFLE is never marked selected; its state is shown only by its replacement icon.
+        item.itemView.setSelected(position == selectedIndex
+                && position != TransitionType.SHUFFLE.ordinal());
+        updateItemStyle(position);
+    }
+
+    protected void updateItemStyle(int position) {
+        VideoTransitionItem item = transitions[position];
+        if (null == item || null == item.titleView) {
+            return;
+        }
+        // The shuffle tile shows the replacement icon while SHUFFLE is the current type.
+        boolean shuffleAgain = position == TransitionType.SHUFFLE.ordinal()
+                && selectedIndex == position;
+        applyItemStyle(position, shuffleAgain ? R.drawable.transition_shuffle_again : item.iconResId);
     }
 
     protected void updateShuffleIcon(boolean shuffleAgain) {
-        // This local holds the SHUFFLE ordinal and hides the field of the same name; it always
-        // points at the shuffle tile, not the current selection.
-        final int selectedIndex = TransitionType.SHUFFLE.ordinal();
-        Drawable drawable = getResources().getDrawable(shuffleAgain ?
-                                                            R.drawable.transition_shuffle_again
-                                                            : transitions[selectedIndex].iconResId);
+        // Always targets the shuffle tile, not the current selection.
+        final int shuffleIndex = TransitionType.SHUFFLE.ordinal();
+        VideoTransitionItem item = transitions[shuffleIndex];
+        if (null == item || null == item.titleView) {
+            return;
+        }
+        applyItemStyle(shuffleIndex, shuffleAgain ? R.drawable.transition_shuffle_again : item.iconResId);
+    }
+
+    private void applyItemStyle(int position, int iconResId) {
+        TextView titleView = transitions[position].titleView;
+        boolean selectable = isTransitionSelectable(position);
+        // Types that cannot be picked get the semi-transparent text color and an icon at alpha 50
+        // out of 255; the others are restored to full opacity.
+        titleView.setTextColor(getResources().getColor(
+                selectable ? R.color.text_white : R.color.text_white_alpha));
+        Drawable drawable = getResources().getDrawable(iconResId);
         if (drawable != null) {
-            transitions[selectedIndex].titleView
-            .setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            // Mutated so the alpha does not leak into other drawables loaded from this resource.
+            drawable = drawable.mutate();
+            drawable.setAlpha(selectable ? 255 : 50);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         }
     }
 
@@ -270,19 +327,12 @@
                 return;
             }
             
-            if (!TransitionUtils.hasImageLimit(TransitionType.values()[index])
-                  || isTransitionAvailable(index)) {
-                // The old tile is deselected before selectedIndex moves, so only one tile stays
-                // marked.
-                transitions[selectedIndex].itemView.setSelected(false);
-                
+            if (isTransitionSelectable(index)) {
+                // Only selectedIndex moves; rebinding every tile clears the old one, marks the new
+                // one and sets the shuffle icon, so only one tile stays marked.
                 selectedIndex = index;
-                
-                boolean shuffle = (TransitionType.SHUFFLE.ordinal() == selectedIndex);
-                if (!shuffle) {
-                    transitions[selectedIndex].itemView.setSelected(true);
-                }
-                updateShuffleIcon(shuffle);
+                refreshTransitionStates();
+
                 TransitionType type = TransitionType.values()[index];
                 if (null != controller) {
                     // The second argument passed to the controller is true on every click path.
